When the reward-multiply request fails, the check-in result screen closes at once, and the user is left with only the base reward. This happens even when the failure is only a network error and the user has already watched the video for the bonus. The action button also stays live while the request runs, so repeated taps can send the same multiple code more than once.

Wanted: while a multiply request is running, further taps do nothing. After a network failure, the screen stays open and a tap retries without another video. This continues for a small number of attempts, and after that the screen behaves as it does today.

Today `requestMultipleReward` posts the multiple code to `Charge/MultipleDo` and reacts in three callbacks. `onSuccess` either opens the result dialog with the granted amount or, on zero coins, shows a toast and schedules a check-in retry. `onError` shows the error message and schedules the same retry. `onFinish` then calls `finish()` without looking at its flag. Every outcome ends the screen. The one surviving path is the ad response with `isPass` false, which leaves the screen open.

For the zero-coin branch, closing is reasonable, because the server answered and refused. The `onError` branch is different. It probably covers transport problems: a dropped connection, a timeout, an unparsable body. The server may never have seen the code. At that point the user has already sat through the video, since `onResponse(true, ...)` is what started the request. Closing the screen throws away a reward the user earned, and nothing lets them try again, because the screen cannot be reopened from here.

The second weakness is concurrency. Nothing stops a second grant request while one is pending. On the video-disabled path, `handleRewardClick` calls `openVideoPage` and `requestMultipleReward` directly, so two quick taps open the video page twice and post the same code twice. `QfqFunctionUtil.setClickEvent` may debounce, but a slow network easily outlasts any click debounce. Two requests for the same multiple code lead to two `onFinish` calls and possibly two result dialogs.

I want the screen itself to track state across taps. It needs to know whether a request is in flight and whether the user has already earned the right to the multiply. It also needs a count of failed attempts, and a way for `onError` to tell `onFinish` not to close. I can keep all of that in a few instance fields next to `checkinInfo`. I also need a field holding the action button, so the request code can disable and re-enable it. In `initViews` I assign the existing local `ivAction` to that field, leaving the lambda and its captured values as they are.

The click lambda passes the values read from the intent into `handleRewardClick`. Because of that, the retry can reuse `multipleCode` without reading the intent again. That suits this design: the retry should post exactly the code the server handed out, not a fresh one.

Here is the flow I plan. `requestMultipleReward` returns at once if a request is in flight. Otherwise it marks one as in flight, clears the keep-open flag and dims the action button. `onError` still shows the toast and then increments the error count. Below the limit it only sets the keep-open flag. At the limit it calls `refreshState` as today. `onFinish` clears the in-flight flag, then either re-enables the button or calls `finish()`. `onSuccess` does not change at all, so the zero-coin branch still schedules a retry and still closes.

In `handleRewardClick`, the `multiple > 0` branch first ignores taps while a request is in flight. If a credit was already earned, it goes straight to `requestMultipleReward` and skips both the ad and `openVideoPage`. Showing another ad for a reward the user already unlocked would be hostile. Reopening the video page on a retry would also repeat an effect that already happened. The credit flag is set in two places. The first is the video-disabled path, right before its first request, since that path never needed an ad. The second is `onResponse` when `isPass` is true, right before `startMultipleReward`.

I considered a different approach: keep `onFinish` closing, and relaunch the screen through `launch` on error. That would rebuild the views, reload the feed ad and re-cache the multiply ad. It would also lose the fact that the ad already passed, so the user would have to watch again. Keeping the screen alive is simpler and keeps the earned credit in memory.

I also considered retrying on zero coins. I am not doing that, because a zero `coin` in a successful response is the server's answer, and re-posting the same code would probably just get the same answer.

The limit matters. Without it, a permanently failing endpoint would trap the user in a loop of toasts, because back is swallowed by `onKeyDown` and `onBackPressed`. The close button is still there after its delay, and `refreshAndFinish` already schedules the check-in retry, so the user can always leave. Still, the screen should eventually give up on its own, and I cap attempts at three. On the third `onError`, the count reaches three, `3 < 3` is false, and the old behaviour applies: `refreshState`, then `finish()` from `onFinish`.

Two examples. First, `multiple` is 1, the ad passes and the first request fails with a network error. Today the user sees the error toast, a check-in retry is scheduled and the screen closes. With the change, the user sees the same toast, the count becomes 1 and the button becomes fully opaque and enabled again. The next tap posts the same code without an ad. If that attempt succeeds with, say, 25000 coins, the user gets "2.5" 元 through `NewcomerCheckinResultDialog` and the screen closes. Second, on the video-disabled path, two taps land a few hundred milliseconds apart while the first request is pending. Today that means two `openVideoPage` calls and two posts. With the change, the second tap returns early in `handleRewardClick` because the in-flight flag is set.

One dependency I have to be honest about: I assume `onFinish` runs after `onError` and `onSuccess`. The existing comment says `onFinish` runs for both outcomes once the request ends, so this is probably right. If the order were reversed, the keep-open flag would be read before it is set, and the screen would close exactly as it does today. That degrades safely rather than breaking.

The statistics change slightly. `sendStatistics(rewardCoin, "普通签到-翻倍奖励点击")` is recorded today on every tap, even taps that only send a duplicate request. Taps ignored because a request is running will no longer be recorded. A retry tap is a real attempt and still records the click event, which seems right. I adjust the comment above that call so it no longer claims every tap is recorded. The class header also says a failed grant closes the screen through `onFinish`, which is no longer true for network errors, so I rewrite that sentence.

The button dimming goes through a small helper that sets `enabled` and alpha together. A disabled view does not turn touches into clicks, so this is a second line of defence behind the flag, and it gives visible feedback while the request runs. The helper tolerates a null button, although every caller runs after `initViews` has stored it.

A test should pin down several things with a fake request callback. A single `onError` followed by `onFinish` leaves the activity unfinished and the button enabled, with no check-in retry scheduled. Three consecutive errors end with `scheduleCheckinRetry` called once and the activity finishing. After an earned credit, a second tap reaches `requestMultipleReward` without calling `showAd` or `openVideoPage`. A tap during an in-flight request produces no second post. Zero coins still finishes after a single attempt. Finally, the close button during a kept-open retry state still schedules the check-in retry and finishes, which protects the existing exit path.

@@ -4,8 +4,10 @@
  * multipleCode into the intent. initViews reads them along with the check-in config from
  * NewcomerManager, formats the amount and wires the action and close buttons. The action button
  * either shows an ad and, on a passing response, posts the multiple code to Charge/MultipleDo, or
- * simply closes. A granted amount opens NewcomerCheckinResultDialog; a failed grant schedules a
- * check-in retry, and the request's onFinish closes this screen.
+ * simply closes. A granted amount opens NewcomerCheckinResultDialog. A refused grant schedules a
+ * check-in retry and the request's onFinish closes this screen. A request error keeps the screen
+ * open so the same code can be posted again without another ad, up to a fixed number of attempts,
+ * after which it behaves like a refused grant.
  */
 package plib.core.newcomer.ui;
 
@@ -65,6 +67,14 @@
      * and turns the returned coin count into a display amount.
      */
     private void requestMultipleReward(String multipleCode) {
+        // One grant request at a time: taps while a request is running are ignored, so the same
+        // code is never posted twice in parallel.
+        if (grantInFlight) {
+            return;
+        }
+        grantInFlight = true;
+        keepOpenForRetry = false;
+        setActionEnabled(false);
         RequestBuilder.ofSync(ServiceManager.getTrackService().getBaseUrl(), "Charge/MultipleDo")
                 .putParam("code", multipleCode)
                 .send(new AdLoader.Callback<JSONObject>() {
@@ -110,14 +120,27 @@
                     @Override
                     public void onError(String errorMsg) {
                         ToastHelper.showToast(errorMsg);
-                        NewcomerCheckinResultDoubleDialog.refreshState(NewcomerCheckinResultDoubleDialog.this);
+                        grantErrorCount++;
+                        if (grantErrorCount < MAX_GRANT_ATTEMPTS) {
+                            // A request error keeps the earned credit: the screen stays open and
+                            // the next tap posts the same code again without another ad.
+                            keepOpenForRetry = true;
+                        } else {
+                            NewcomerCheckinResultDoubleDialog.refreshState(NewcomerCheckinResultDoubleDialog.this);
+                        }
                     }
 
                     @Override
                     public void onFinish(boolean success) {
-                        // Runs for success and failure alike, since the flag is not checked, so
-                        // this screen closes once the request ends.
-                        finish();
+                        grantInFlight = false;
+                        // Runs for success and failure alike, since the flag is not checked. The
+                        // screen closes once the request ends, unless onError kept it open for
+                        // another attempt.
+                        if (keepOpenForRetry) {
+                            setActionEnabled(true);
+                        } else {
+                            finish();
+                        }
                     }
                 });
     }
@@ -133,6 +156,37 @@
      * 签到详情
      */
     private CheckinInfo checkinInfo;
+
+    /**
+     * Grant attempts allowed before a request error closes the screen like a refused grant.
+     */
+    private static final int MAX_GRANT_ATTEMPTS = 3;
+
+    /**
+     * The action button, dimmed while a grant request is running.
+     */
+    private ImageView actionButton;
+
+    /**
+     * Whether a grant request is currently running.
+     */
+    private boolean grantInFlight;
+
+    /**
+     * Whether the user already earned the multiply (ad passed or no ad needed), so a retry skips
+     * the ad.
+     */
+    private boolean grantCreditEarned;
+
+    /**
+     * Number of grant requests that ended in onError.
+     */
+    private int grantErrorCount;
+
+    /**
+     * Set by onError when the screen should stay open for another attempt.
+     */
+    private boolean keepOpenForRetry;
 
     @Override
     public int getLayoutResId() {
@@ -202,6 +256,7 @@
         }
 
         ImageView ivAction = findViewById(R.id.btn_action);
+        actionButton = ivAction;
         ivAction.setImageResource(multiple > 0 ? R.mipmap.pub_newcomer_4_checkin_result_btn_jiang_li_fan_bei : R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
         // The lambda captures the values read above, so the click handler works from the intent as
         // it was when the views were set up.
@@ -222,9 +277,17 @@
      */
     private void handleRewardClick(int multiple, boolean isCheckVideoTypeDisabled, String multipleCode, boolean isCheckVideoTypeTwo, String multipleAdCode, int rewardCoin) {
         if (multiple > 0) {
-            if (isCheckVideoTypeDisabled) {
+            if (grantInFlight) {
+                return;
+            }
+            if (grantCreditEarned) {
+                // An earlier grant request failed after the credit was earned: post the same code
+                // again without another ad or video page.
+                requestMultipleReward(multipleCode);
+            } else if (isCheckVideoTypeDisabled) {
                 // With video disabled, the video page is opened and the grant is requested
                 // straight away, without waiting for any ad result.
+                grantCreditEarned = true;
                 ServiceManager.getAccountService().openVideoPage(activityRef.get(), "checkin_result_feed");
                 requestMultipleReward(multipleCode);
             } else {
@@ -249,6 +312,7 @@
                         if (isPass) {
                             // Only a passing ad response starts the grant. A failed one shows a
                             // toast and leaves the screen open for another try.
+                            grantCreditEarned = true;
                             startMultipleReward(NewcomerCheckinResultDoubleDialog.this, multipleCode);
                         } else {
                             ToastHelper.showToast("无效视频, 请稍后再试");
@@ -256,7 +320,8 @@
                     }
                 });
             }
-            // Recorded as soon as the button is tapped, whatever the ad or request later returns.
+            // Recorded on every tap that starts an ad or a grant request, whatever they later
+            // return. Taps ignored while a request is running are not recorded.
             sendStatistics(rewardCoin, "普通签到-翻倍奖励点击");
         } else {
             sendStatistics(0, "普通签到-继续赚钱");
@@ -270,6 +335,14 @@
         // Shared by the close button, the plain action path and both failure branches of the grant
         // request.
         NewcomerManager.getInstance().scheduleCheckinRetry();
+    }
+
+    private void setActionEnabled(boolean enabled) {
+        if (actionButton == null) {
+            return;
+        }
+        actionButton.setEnabled(enabled);
+        actionButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void refreshAndFinish() {
